Copying a multi-item selection fails with a bare NullPointerException or array index error when the selection is empty or has more items than there are nodes to replace from the target onwards. Both cases should be refused with a message naming the target and the reason, so the failure can be understood.

The constructor that takes a MultiItemNode sizes its arrays from multi.getChildCount() and then walks forward from the target, calling originTarget.getNextSibling() at the end of each pass. Nothing checks that the walk still has a node when another pass is due. getNextSibling() probably returns null after the last sibling, so the next pass has no node to take an index from and dies with a NullPointerException that says nothing about the selection. The empty case fails differently: the loop does not run, and this.nodes[0].getTitle() in the description reads past a zero-length array.

Take three items copied onto a target with one sibling after it. Today the second pass ends with originTarget null and the third breaks on it. With the check, the second pass ends with a at 1, a + 1 is less than 3, and an IllegalArgumentException says that 3 items cannot be copied onto that target because only 2 can be replaced from there. An empty selection gives an ArrayIndexOutOfBoundsException for index 0 today, and will instead report that the selection is empty, before any array is allocated.

I considered trimming the selection to the nodes available, but that silently drops items the user asked to copy. Refusing is closer to what happens now, since both cases already end in an unchecked exception, only with a useful text. The bound has to be a + 1 < this.nodes.length: on the final pass a null sibling is perfectly normal, because a selection may end exactly on the last sibling, and that must keep working. IllegalArgumentException fits because the pair of arguments is what is wrong.

ElementPasteHandler builds this object from a selection and a target, so it is a likely place for the message to surface; whether any caller catches NullPointerException here still has to be checked. Tests should pin down the empty selection, a selection one item too long with both numbers in the message, and a selection that ends exactly on the last sibling and still constructs.

@@ -66,6 +66,13 @@
 
 		parent = target.getParent();
 
+		// Without a first item there is nothing to put in place of target, nor a title to
+		// describe the edit with.
+		if (multi.getChildCount() == 0)
+			throw new IllegalArgumentException(
+					"cannot copy onto \"" + target.getTitle() +
+					"\": the selection is empty");
+
 		this.nodes = new ElementNode[multi.getChildCount()];
 		this.sources = new ElementNode[multi.getChildCount()];
 		this.positions = new int[multi.getChildCount()];
@@ -90,6 +97,14 @@
 
 			collectAffected(nodes, originTarget);
 			originTarget = originTarget.getNextSibling();
+
+			// Running out of siblings only matters while there are items left to place; the
+			// last item may well replace the last sibling.
+			if (originTarget == null && a + 1 < this.nodes.length)
+				throw new IllegalArgumentException(
+						"cannot copy " + this.nodes.length + " items onto \"" +
+						target.getTitle() + "\": only " + (a + 1) +
+						" can be replaced from there");
 		}
 		setAffected(nodes);
 		description = "copy " + this.nodes[0].getTitle();
